A beat can carry several feed types, but when it is converted to an AccompanyInfo all of them are always passed on. A screen that lets the user pick only some of a beat's feed types has no way to make that choice part of the conversion.

Let a beat be narrowed to a chosen subset of its own feed types, so that the converted AccompanyInfo receives only those. The choice must survive parcelling, be readable and be undoable. Ids the beat does not have must never get through. Without a choice, everything behaves as today.

The conversion hook onTransformToAccompanyInfo does one thing today: it calls beat.setFeedTypes(feedTypesStr). That string is the raw JSON text of everything the beat arrived with, or null when it came with nothing. There is no input to the hook other than the AccompanyInfo, and no field on the entity that records a preference, so the outcome is fixed as soon as the beat is parsed. A beat with feed types 2 and 5 hands over "[2,5]" whatever the user has picked.

A caller could work around this by converting first and then calling setFeedTypes on the result with its own text. That means every screen has to build the JSON text itself and check that the ids belong to the beat. It also has to carry the choice separately whenever the beat moves between screens. The entity already owns the ids, the text and the hook, so the choice belongs next to them.

I keep the choice in a separate int array, selectedFeedTypes, and do not overwrite feedTypes or feedTypesStr. Overwriting would be shorter, but it would lose the full list, so the choice could not be undone or widened later. It would also change what existing callers get: screens loop over getFeedTypes and test it for particular ids, and the record presenter passes getFeedTypesStr to the record controller. With a separate field those two keep reporting the whole list, and only the conversion looks at the choice.

Null means that no choice was made. This fits the rule stated above the fields, that they have no initializers because one would run after the base constructor. The new field needs none, since its default is already the right starting state. The hook then has two cases: with null it passes feedTypesStr exactly as before, including a null feedTypesStr, and otherwise it builds a JSONArray from the chosen ids and passes its text.

selectFeedTypes walks the beat's own ids and keeps those that the caller asked for. Walking in that direction has two useful effects. An id the beat lacks can never reach the AccompanyInfo, and the result follows the beat's order and not the order of the arguments. For a beat with {2, 5}, asking for 5 stores {5} and the hook passes "[5]", where today it passes "[2,5]". Asking for 5 and 2 stores {2, 5} and gives "[2,5]".

The case that needs a decision is a request where nothing matches, such as asking the same beat for 9, or calling with no ids. Storing an empty array would make the hook send "[]", a value that the raw text probably never takes and that whatever reads it may not expect. Falling back silently to all feed types would hide the mistake. So the method returns false and leaves any earlier choice as it was, and returns true when at least one id was kept. A beat without feed types always answers false, so its conversion still passes null. Going back to the full list is a separate, explicit call, clearSelectedFeedTypes.

The choice has to travel with the beat, otherwise it would be lost between activities without any sign. Parcel reading depends on order, so the new array is written last in writeToParcel and read last in the Parcel constructor, after favorableRate on both sides. writeIntArray and createIntArray handle a null array, so the state without a choice comes back as null and not as an empty array. That matters because the hook tells the two cases apart by null alone.

One small difference remains in the text itself. feedTypesStr is the raw text, while the text for a choice is rebuilt from ints. If the ids ever arrived as quoted strings, the raw text would keep the quotes and the rebuilt text would not. The ids are probably plain numbers, in which case both forms look alike. I accept this, since re-parsing the raw text would bring in a checked JSONException for little gain.

The header comment says that the hook passes on the raw JSON text, which holds only while nothing is chosen, so it has to mention the choice. The comment inside the hook needs the same correction. The accessors should also say that the complete list stays available, because someone reading only getSelectedFeedTypes might take null to mean that the beat has no feed types.

Tests should use a beat with {2, 5} and pin the converted text: "[2,5]" with no choice, "[5]" after choosing 5, still "[5]" after a failed request for 9, and "[2,5]" again after clearing. A parcel round trip should be checked both with a choice and without one, confirming that favorableRate still reads back correctly and that the missing choice stays null. One more case should show that getFeedTypes still returns both ids after choosing 5.

@@ -3,7 +3,7 @@
  * happens in the overridden initSelf, which the base JSON constructor calls before this class's
  * constructor body runs. The parcel path reads the base fields first and then these fields, in the
  * order writeToParcel writes them. On conversion to AccompanyInfo, the hook passes on the raw JSON
- * text of the feed types.
+ * text of the feed types, or only the selected ones when a selection was made.
  */
 package com.pelnoren.chunk.model.home.mood;
 
@@ -23,6 +23,7 @@
         uploadUserEntity = in.readParcelable(AccompanyUploadUserEntity.class.getClassLoader());
         lickTotal = in.readInt();
         favorableRate = in.readString();
+        selectedFeedTypes = in.createIntArray();
     }
 
     public static final Creator<MoodRelatedAccompanyWithFeedTypesEntity> CREATOR = new Creator<MoodRelatedAccompanyWithFeedTypesEntity>() {
@@ -43,6 +44,8 @@
      */
     private int[] feedTypes;
     private String feedTypesStr;
+    // Subset of feedTypes to pass on at conversion; null means no selection, so all are passed.
+    private int[] selectedFeedTypes;
     private AccompanyUploadUserEntity uploadUserEntity;
     private int lickTotal;
     private String favorableRate;
@@ -103,10 +106,64 @@
         return favorableRate;
     }
 
+    /**
+     * Narrows the feed types passed on to AccompanyInfo to the given ones. Ids this beat does not
+     * have are ignored, and the beat's own order is kept. The complete list stays available from
+     * getFeedTypes and getFeedTypesStr.
+     *
+     * @return false if none of the ids belongs to this beat; an earlier selection is then kept
+     */
+    public boolean selectFeedTypes(int... types) {
+        int[] matched = new int[feedTypes.length];
+        int count = 0;
+        for (int feedType : feedTypes) {
+            if (contains(types, feedType)) {
+                matched[count++] = feedType;
+            }
+        }
+        if (count == 0) {
+            return false;
+        }
+        selectedFeedTypes = new int[count];
+        System.arraycopy(matched, 0, selectedFeedTypes, 0, count);
+        return true;
+    }
+
+    /**
+     * Drops the selection, so that all feed types are passed on again.
+     */
+    public void clearSelectedFeedTypes() {
+        selectedFeedTypes = null;
+    }
+
+    /**
+     * @return the selected feed types, or null when no selection was made
+     */
+    public int[] getSelectedFeedTypes() {
+        return selectedFeedTypes;
+    }
+
+    private static boolean contains(int[] types, int feedType) {
+        for (int type : types) {
+            if (type == feedType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void onTransformToAccompanyInfo(AccompanyInfo beat) {
-        // Passes the feed types' JSON text, or null when there were none.
-        beat.setFeedTypes(feedTypesStr);
+        // Without a selection, passes the feed types' JSON text, or null when there were none.
+        if (selectedFeedTypes == null) {
+            beat.setFeedTypes(feedTypesStr);
+            return;
+        }
+        JSONArray selectedArr = new JSONArray();
+        for (int feedType : selectedFeedTypes) {
+            selectedArr.put(feedType);
+        }
+        beat.setFeedTypes(selectedArr.toString());
     }
 
     @Override
@@ -117,6 +174,7 @@
         dest.writeParcelable(uploadUserEntity, flags);
         dest.writeInt(lickTotal);
         dest.writeString(favorableRate);
+        dest.writeIntArray(selectedFeedTypes);
     }
 
     @Override
